The factory can only add loggers. Once getDiagLogger or getHealthReportLogger has attached a rolling-file appender to a named logger, nothing can detach it or close its file. The static appender fields only remember the most recent build. In the health path that field even ends up holding a second appender that was never started or attached.

Callers, such as tests and components shutting down, need a way to take out a logger this factory created, or all of them. Taking one out should release its file and later allow the logger to be created again.

Today getDiagLogger and getHealthReportLogger check the log directory, lock on config, and call diagStart or healthStart when the name is new. Each start builds a RollingFileAppender from the shared BUILDER, adds it to the configuration, starts it, wraps it in a LoggerConfig with level WARN and additivity false, registers that LoggerConfig under the caller's name and calls ctx.updateLoggers(). After that, the only references to the appender are inside log4j's configuration and the static diagAppender or healthReportAppender field. Each new build overwrites that field.

So once a second diag logger exists, the factory no longer holds the first logger's appender. Nothing in the class ever calls stop() on an appender or removes a LoggerConfig. A logger created here lives until the whole LoggerContext goes away, and its diag.log or health.log file handle stays open. Tests that create throwaway loggers such as "t4b.roll" leave one open appender behind per name. A component that wants to switch its diagnosis logging off at runtime has no way to do so.

The health path has an extra wrinkle. healthStart ends with healthReportAppender = BUILDER.build(), after the started appender has already been attached. The field then points at a fresh appender that is neither started nor attached to anything. The appender that actually writes health.log is referenced only by log4j. Any release logic that trusted this field would stop the wrong object. That trailing build serves no purpose and has to go for removal to be correct.

I want the factory to remember, per logger name, the exact appender instance it attached. I will keep a map from logger name to RollingFileAppender. diagStart and healthStart will fill it right after the logger is registered. Both run only inside synchronized (config) from the two getters, so guarding the map with the same lock needs no new locking scheme. A plain HashMap is enough, and every access to it stays inside that lock.

On top of the map come two public methods. removeLogger(String) takes out one logger. removeAllLoggers() takes out every logger the factory created, for shutdown and test cleanup. removeLogger returns a boolean: true when the name belonged to this factory and was released, false otherwise. removeAllLoggers returns how many it released. Callers and tests can assert on those values without touching log4j internals.

I deliberately take the tracked map as the authority, not config.getLoggers(). A logger of the same name may have been declared in the log4j2 configuration file, or may have existed before the first getDiagLogger call, in which case the containsKey check skipped diagStart. Such a logger was never built here and its appenders are not ours to stop. So removeLogger on an untracked name returns false and changes nothing.

The order of operations matters. I first call config.removeLogger(loggerName) and ctx.updateLoggers(), so that Logger objects stop routing events to the old LoggerConfig. Only then do I stop the appender. Doing it the other way round would leave a window in which a logging thread reaches a stopped appender. Stopping it closes the rolling file manager, which is the point of the feature. If the released instance is the one still held in diagAppender or healthReportAppender, I clear that field so it does not keep pointing at a dead appender.

I considered removing the appender from the configuration by its name as well. Every diag appender is named DIAG_LOG_NAME and every health appender HEALTH_LOG_NAME, so the name does not identify one logger's appender. A name-based removal, probably done through the abstract configuration class rather than the Configuration interface used here, would most likely detach and stop same-named appenders belonging to other loggers too. So I limit myself to removing the LoggerConfig and stopping the specific instance from the map. The configuration's appender map may keep a name entry, but no LoggerConfig we leave behind references the stopped instance.

What happens to callers afterwards is worth spelling out. LogManager.getLogger(name) hands back the same Logger object as before, so a static field such as the one holding DiagLogUtil's logger stays a valid object. After updateLoggers it resolves to the nearest configured ancestor, often the root logger, rather than to the removed diag config. Because removal also takes the name out of config.getLoggers(), a later getDiagLogger with the same name passes the containsKey check again and builds a fresh appender. That makes "remove, then re-enable" work without any extra flag. I will extend the comment at that check to say so.

Take an example. getDiagLogger("t4b.roll") today, with a writable log directory, registers "t4b.roll", starts one appender on diag.log and returns the logger. Nothing can ever undo that. With the new lines the same call also records "t4b.roll" in the map. removeLogger("t4b.roll") then returns true, "t4b.roll" no longer appears in config.getLoggers(), and the appender is stopped. A second removeLogger("t4b.roll") returns false. removeLogger("not.created.here") returns false and touches nothing.

For the health path, take getHealthReportLogger("x.health") today. The started appender is attached, and then healthReportAppender is replaced by an unstarted build. With the new lines the field and the map entry both hold the started appender. removeAllLoggers() after one diag and one health logger returns 2, stops both appenders and clears both static fields.

removeAllLoggers takes the lock, returns 0 right away when the map is empty, removes every tracked LoggerConfig, calls updateLoggers once, and then stops each appender. It does not stop each one as it goes, so the same ordering guarantee holds for the whole batch. A single updateLoggers call also avoids recomputing logger configs once per entry.

Nothing existing changes for today's callers. getDiagLogger and getHealthReportLogger keep their signatures, their null return on an unusable directory, their level WARN and their file settings. getOpsLogger is untouched. The header comment of the class needs a sentence about removal, because it currently describes the factory as only adding loggers. A test should cover several things: create a diag logger, remove it, and check both that the name has left config.getLoggers() and that the recorded appender reports stopped. It should check that a second removal and an unknown name both return false, that a logger configured elsewhere is not removed, and that removeAllLoggers returns the number of created loggers and leaves getDiagLogger able to recreate one.

@@ -3,16 +3,20 @@
  * OpsLogger instances for operation logs. The static block takes the core LoggerContext and its
  * Configuration. getDiagLogger and getHealthReportLogger check the log directory and then, holding
  * the Configuration's lock, add a named logger with its own appender only if the name is new. They
- * return the LogManager logger, or null when the check fails. Both paths share one static appender
- * builder and one rollover strategy builder, so each init must run right before its build inside
- * that lock.
+ * return the LogManager logger, or null when the check fails. Every appender built here is recorded
+ * under its logger name, so removeLogger can detach that logger and stop its appender again, and
+ * removeAllLoggers does the same for every logger this class created. Both paths share one static
+ * appender builder and one rollover strategy builder, so each init must run right before its build
+ * inside that lock.
  */
 package com.huawei.cloudsop.snb.sdk.diagnosis.log;
 
 import com.huawei.cloudsop.snb.sdk.diagnosis.util.CommonUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -64,6 +68,12 @@
     private static RollingFileAppender diagAppender;
 
     private static RollingFileAppender healthReportAppender;
+
+    /**
+     * Appenders created by this class, keyed by the logger name they were attached to. Only read or
+     * written while holding the Configuration's lock.
+     */
+    private static final Map<String, RollingFileAppender> APPENDERS_BY_LOGGER = new HashMap<>();
 
     private static org.apache.logging.log4j.core.LoggerContext ctx;
 
@@ -135,6 +145,7 @@
         config.addLogger(loggerName, loggerConfig);
         // Makes existing Logger objects pick up the newly added LoggerConfig.
         ctx.updateLoggers();
+        APPENDERS_BY_LOGGER.put(loggerName, diagAppender);
     }
 
     private static void healthStart(String loggerName)
@@ -149,7 +160,7 @@
 
         config.addLogger(loggerName, healthLoggerConfig);
         ctx.updateLoggers();
-        healthReportAppender = BUILDER.build();
+        APPENDERS_BY_LOGGER.put(loggerName, healthReportAppender);
     }
 
 
@@ -169,7 +180,7 @@
             synchronized (config)
             {
                 // The containsKey check keeps a second call with the same name from adding another
-                // appender.
+                // appender. After removeLogger the name is gone, so the next call creates it again.
                 if (!config.getLoggers().containsKey(loggerName))
                 {
                     diagStart(loggerName);
@@ -204,6 +215,73 @@
     }
 
     /**
+     * Removes a logger created by getDiagLogger or getHealthReportLogger: its LoggerConfig is taken
+     * out of the configuration, existing Logger objects are updated, and then its appender is stopped
+     * so the log file is released. Loggers that this class did not create are left untouched.
+     *
+     * @param loggerName name passed when the logger was created
+     * @return true if the logger was created here and has been removed, false otherwise
+     */
+    public static boolean removeLogger(String loggerName)
+    {
+        synchronized (config)
+        {
+            RollingFileAppender appender = APPENDERS_BY_LOGGER.remove(loggerName);
+            if (appender == null)
+            {
+                return false;
+            }
+            config.removeLogger(loggerName);
+            // Route events away from the old LoggerConfig before its appender is stopped.
+            ctx.updateLoggers();
+            releaseAppender(appender);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every logger created by getDiagLogger or getHealthReportLogger and stops their
+     * appenders.
+     *
+     * @return number of loggers removed
+     */
+    public static int removeAllLoggers()
+    {
+        synchronized (config)
+        {
+            int removed = APPENDERS_BY_LOGGER.size();
+            if (removed == 0)
+            {
+                return 0;
+            }
+            for (String loggerName : APPENDERS_BY_LOGGER.keySet())
+            {
+                config.removeLogger(loggerName);
+            }
+            ctx.updateLoggers();
+            for (RollingFileAppender appender : APPENDERS_BY_LOGGER.values())
+            {
+                releaseAppender(appender);
+            }
+            APPENDERS_BY_LOGGER.clear();
+            return removed;
+        }
+    }
+
+    private static void releaseAppender(RollingFileAppender appender)
+    {
+        appender.stop();
+        if (appender == diagAppender)
+        {
+            diagAppender = null;
+        }
+        if (appender == healthReportAppender)
+        {
+            healthReportAppender = null;
+        }
+    }
+
+    /**
      * 用于业务埋点上报OpsLog的日志实现类
      */
     public static OpsLogger getOpsLogger(String name)
